When a server sends a request with messages for both UAF 1.0 and 1.1, an authenticator whose ASM only speaks 1.0 is dropped altogether, although the 1.0 message would suit it. A device with only such authenticators gets a no-match error for a request it could answer.

Each authenticator should go to the highest message version it can really be used with, so older ones still take part. If several messages end up usable, return them highest version first. Trouble while looking up authenticators for an older message must not spoil a newer one that already works.

The selection in onAuthenticatorsLoaded makes two decisions per authenticator, and it makes them in an order that loses information. First it takes the UPVs of the assertion scheme, keeps those present in supportedMessages and settles on the maximum. Only then does it intersect FC_VERSION_SET for that one UPV with the authenticator's asmVersions. If that intersection is empty, the authenticator is left out of every message, as the comment there says outright.

The cause is that the UPV is fixed before anyone asks whether the ASM can serve it. FC_VERSION_SET maps 1.0 to a list holding only 1.0, and 1.1 to a list holding only 1.1. So the ASM version is not a detail to refine afterwards: it decides whether a UPV is usable for that authenticator at all. It belongs in the candidate test, not behind it.

Take a request with messages for 1.0 and 1.1 and one UAFV1TLV authenticator whose asmVersions is just 1.0. Today asUpvList is 1.0 and 1.1, maxUpv is 1.1, asmList starts as 1.1 and is empty after retainAll. Nothing is assigned, messages stays empty, and the caller gets NO_MATCH, or an empty list if mCheckPolicy is set. With the new selection, 1.1 fails the ASM test, 1.0 passes it, and the authenticator settles on 1.0 with version 1.0.

For contrast, an authenticator with asmVersions 1.0 and 1.1 on the same request settles on 1.1 today and still does, because both UPVs are usable and the maximum wins. If the request carries only 1.0, it settles on 1.0 in both cases. The only authenticators whose treatment changes are those that fail at the top UPV and pass at a lower one.

I split the decision into two small helpers. selectAsmVersion answers which ASM version fits one UPV, or null, and selectUpv collects the UPVs for which that answer is not null and takes the maximum. An unknown assertion scheme gives null from selectUpv, which matches the present continue. An authenticator that fits no message is likewise skipped.

The tempting shortcut is to keep the loop and simply add the authenticator to the lower message when the top one fails. I don't want that, because the list at hand comes from the highest-UPV message. The loading call takes the parsed message as an argument, so the engine probably filters by that message's policy. Attaching its result to a different message would pair an authenticator with a request it was never matched against.

So when the first list shows that some authenticator settles on a lower UPV, I load the list again with the message of that UPV and assign from the fresh result. In each round only authenticators whose selected UPV equals the loaded one are assigned. That also avoids having to recognise the same authenticator across two lists: the selected UPV follows from its info and the set of messages alone, so it cannot land in two messages.

The other option is to load a list for every supported message up front. That would cost an additional lookup on every mixed request, even when all authenticators speak 1.1, and a lookup probably means talking to the ASMs again. Loading on demand leaves the ordinary case with a single lookup. The price is that an authenticator missing from the first list never triggers a second round, which is no worse than today.

The supported messages share one UafEngine, so I run the additional lookups one after another instead of starting them together. Whether the engine tolerates overlapping calls is something I would rather not depend on. With the two UPVs in the tables there is at most one additional round, but the chain works for any number. It carries the message map along, so a reset of the field between rounds does not pull it away.

Failures need care. An error from the first lookup is still passed straight to the callback. An error from a lower lookup must not discard authenticators already assigned to 1.1, since the same request succeeds today. I log it and carry on with what has been assigned. If nothing was assigned, the outcome is the existing one, NO_MATCH or an empty list under mCheckPolicy. The underlying error then appears only in the log, which I accept in exchange for unchanged behaviour there.

There is a visible consequence for callers: the result can now contain two messages. With the present tables that does not happen, because the only scheme supports both UPVs and everything settles on the same maximum. The present collection walks a HashMap, whose order means nothing once there are two entries, so I sort the UPVs descending and return the highest first. The processor consumes this list through getAvailableMessagesAsync; that it handles two entries sensibly still has to be checked.

The signature of onAuthenticatorsLoaded stays as it is, raw callback included, since it is public. It remains the handler for the first list and works out the loaded UPV as the maximum key, which is the same choice getAvailableMessagesAsync makes. The tables FC_VERSION_SET and AS_UPV_SET keep their contents; the processor also reads both, so I touch only their comments.

Several comments become wrong or incomplete otherwise. The class description promises the highest UPV that the scheme and the library support, without mentioning the ASM. The note in getAvailableMessagesAsync says only the highest message loads a list. The SupportedMessage description names onAuthenticatorsLoaded as the one that assigns. Each should describe the new rule, because this logic is hard to follow without them.

Tests should pin down the mixed request with a 1.0-only authenticator, expecting one message with version 1.0 set, and the same request with a second authenticator on 1.1, expecting two messages with 1.1 first and one authenticator each. A 1.1-only device should cause exactly one lookup. A failing second lookup should leave the 1.1 result intact, and with nothing assigned should give NO_MATCH, or an empty list when mCheckPolicy is set.

@@ -18,14 +18,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Decides which messages of a UAF request array have a protocol version (UPV) this library
- * supports. It assigns each authenticator to the message with the highest UPV that both its
- * assertion scheme and this library support.
+ * supports. It assigns each authenticator to the message with the highest UPV that its assertion
+ * scheme, its ASM and this library all support. An authenticator whose ASM is too old for the
+ * highest UPV of the request is therefore used with a lower one, if the request offers it.
  */
 public class UafVersionSelector {
 
@@ -35,14 +37,15 @@
     public static final Map<Version, List<Version>> FC_VERSION_SET = new HashMap<Version, List<Version>>() {{
         // The keys are the only UPVs accepted; messages with other UPVs are dropped in
         // getSupportedMessageMap. Each value is intersected with an authenticator's asmVersions to
-        // pick its version.
+        // pick its version; an empty intersection rules the UPV out for that authenticator.
         put(new Version((short) 1, (short) 0), Collections.singletonList(new Version((short) 1, (short) 0)));
         put(new Version((short) 1, (short) 1), Collections.singletonList(new Version((short) 1, (short) 1)));
     }};
 
     // List of Authenticator Versions that each Authenticator supports
     public static final Map<String, List<Version>> AS_UPV_SET = new HashMap<String, List<Version>>() {{
-        // Keyed by assertion scheme, and holds only "UAFV1TLV".
+        // Keyed by assertion scheme, and holds only "UAFV1TLV". These are candidates only: the
+        // ASM versions of the authenticator decide which of them can be used.
         List<Version> versionList = new ArrayList<>();
         versionList.add(new Version((short) 1, (short) 0));
         versionList.add(new Version((short) 1, (short) 1));
@@ -63,8 +66,8 @@
         // Get the SupportedMessage for the highest supported Protocol Version
         Set<Version> upvSet = getSupportedMessageMap().keySet();
         // getSupportedMessageMap throws NOT_COMPATIBLE rather than return an empty map, so max
-        // always has an element. Only the highest-UPV message's engine loads the authenticator
-        // list.
+        // always has an element. The authenticator list is loaded with the highest-UPV message
+        // first; lower ones follow only if an authenticator in that list needs them.
         Version upv = Collections.max(upvSet);
         SupportedMessage supportedMessage = supportedMessages.get(upv);
 
@@ -77,57 +80,120 @@
         if (e != null) {
             callback.onComplete(null, e);
         } else {
-            // Now iterate again over the supported messages and find the correct version of each
-            // one. The correct version is determined by the Authenticator and FC framework
-            // Versions that the Messages can be processed with.
-            for (Authenticator authenticator : authenticators) {
-                AuthenticatorInfo info = authenticator.getAuthnrInfo();
-
-                // This uses the UPVs the authenticator supports given the assertionScheme,
-                // retains the ones that are also supported by the message, and finds the max of those. 
-                if (!AS_UPV_SET.containsKey(info.assertionScheme)) {
-                    continue;
-                }
-                List<Version> asUpvList = new ArrayList<>(AS_UPV_SET.get(info.assertionScheme));
-                // Every remaining UPV is a key of supportedMessages, and therefore of
-                // FC_VERSION_SET, so both lookups below find an entry.
-                asUpvList.retainAll(supportedMessages.keySet());
-                Version maxUpv = Collections.max(asUpvList);
-
-                // This finds the best FC version to use, based on asmVersions information and
-                // the entire FC library (not just that of the current message).
-                List<Version> asmList = new ArrayList<>(FC_VERSION_SET.get(maxUpv));
-                asmList.retainAll(info.asmVersions);
-                // An authenticator with no ASM version in common is left out of every message.
-                if (!asmList.isEmpty()) {
-                    Version maxAsmVersion = Collections.max(asmList);
-                    authenticator.setVersion(maxAsmVersion);
-                    supportedMessages.get(maxUpv).authenticators.add(authenticator);
-                }                
-            }
-
-            // Collect all supported messages that have at least one Authenticator to use with it
-            List<SupportedMessage> messages = new ArrayList<>();
-            for (SupportedMessage message : supportedMessages.values()) {
-                if (!message.authenticators.isEmpty()) {
-                    messages.add(message);
-                }
-            }
-
-            // With mCheckPolicy set, an empty list is passed on instead of a NO_MATCH error.
-            if (requestTask.mCheckPolicy || !messages.isEmpty()) {
-                callback.onComplete(messages, null);
+            // This list was loaded with the highest-UPV message, so only authenticators that
+            // settle on that UPV are assigned from it. The others are loaded again with the
+            // message they settle on.
+            Map<Version, SupportedMessage> messageMap = supportedMessages;
+            Version loadedUpv = Collections.max(messageMap.keySet());
+            Set<Version> lowerUpvs = assignAuthenticators(messageMap, loadedUpv, authenticators);
+            loadLowerMessages(callback, messageMap, lowerUpvs);
+        }
+    }
+
+    /**
+     * Assigns the authenticators that settle on loadedUpv to the message with that UPV. Returns
+     * the UPVs that the remaining authenticators settle on.
+     */
+    private Set<Version> assignAuthenticators(Map<Version, SupportedMessage> messageMap,
+            Version loadedUpv, List<Authenticator> authenticators) {
+        Set<Version> otherUpvs = new HashSet<>();
+        for (Authenticator authenticator : authenticators) {
+            AuthenticatorInfo info = authenticator.getAuthnrInfo();
+            Version upv = selectUpv(info, messageMap.keySet());
+            if (upv == null) {
+                // No message of this request can be used with the authenticator.
+                continue;
+            }
+            if (upv.equals(loadedUpv)) {
+                authenticator.setVersion(selectAsmVersion(info, upv));
+                messageMap.get(upv).authenticators.add(authenticator);
             } else {
-                Logger.e("UafVersionSelector", "Authenticators with supported versions were not found.");
-                callback.onComplete(null, new UafException(Outcome.NO_MATCH));
-            }
-        }
+                otherUpvs.add(upv);
+            }
+        }
+        return otherUpvs;
+    }
+
+    /**
+     * Loads the authenticators for the given UPVs one message at a time, highest first, and
+     * completes the callback after the last one. A failed load only costs its own message.
+     */
+    private void loadLowerMessages(ICompletionCallback callback,
+            Map<Version, SupportedMessage> messageMap, Set<Version> lowerUpvs) {
+        if (lowerUpvs.isEmpty()) {
+            completeWithMessages(callback, messageMap);
+            return;
+        }
+
+        Version upv = Collections.max(lowerUpvs);
+        lowerUpvs.remove(upv);
+        SupportedMessage message = messageMap.get(upv);
+        message.uafEngine.getAuthenticatorsAsync(requestTask, message.uafMessage, (list, e) -> {
+            if (e != null) {
+                Logger.e("UafVersionSelector", "Failed to load authenticators for a lower UPV: " + e);
+            } else {
+                // Authenticators that settle on another UPV belong to that message's own list.
+                assignAuthenticators(messageMap, upv, list);
+            }
+            loadLowerMessages(callback, messageMap, lowerUpvs);
+        });
+    }
+
+    private void completeWithMessages(ICompletionCallback callback,
+            Map<Version, SupportedMessage> messageMap) {
+        // Collect all supported messages that have at least one Authenticator to use with it,
+        // highest UPV first
+        List<Version> upvList = new ArrayList<>(messageMap.keySet());
+        Collections.sort(upvList, Collections.reverseOrder());
+        List<SupportedMessage> messages = new ArrayList<>();
+        for (Version upv : upvList) {
+            SupportedMessage message = messageMap.get(upv);
+            if (!message.authenticators.isEmpty()) {
+                messages.add(message);
+            }
+        }
+
+        // With mCheckPolicy set, an empty list is passed on instead of a NO_MATCH error.
+        if (requestTask.mCheckPolicy || !messages.isEmpty()) {
+            callback.onComplete(messages, null);
+        } else {
+            Logger.e("UafVersionSelector", "Authenticators with supported versions were not found.");
+            callback.onComplete(null, new UafException(Outcome.NO_MATCH));
+        }
+    }
+
+    /**
+     * Finds the highest of messageUpvs that the authenticator's assertion scheme supports and its
+     * ASM has a version for. Returns null if there is none.
+     */
+    private static Version selectUpv(AuthenticatorInfo info, Set<Version> messageUpvs) {
+        if (!AS_UPV_SET.containsKey(info.assertionScheme)) {
+            return null;
+        }
+        List<Version> usableUpvs = new ArrayList<>();
+        for (Version upv : AS_UPV_SET.get(info.assertionScheme)) {
+            // Every UPV of a message is a key of FC_VERSION_SET, so selectAsmVersion finds it.
+            if (messageUpvs.contains(upv) && selectAsmVersion(info, upv) != null) {
+                usableUpvs.add(upv);
+            }
+        }
+        return usableUpvs.isEmpty() ? null : Collections.max(usableUpvs);
+    }
+
+    /**
+     * Finds the best version to talk to the authenticator's ASM with when processing a message of
+     * the given UPV. Returns null if the ASM and this library have none in common.
+     */
+    private static Version selectAsmVersion(AuthenticatorInfo info, Version upv) {
+        List<Version> asmList = new ArrayList<>(FC_VERSION_SET.get(upv));
+        asmList.retainAll(info.asmVersions);
+        return asmList.isEmpty() ? null : Collections.max(asmList);
     }
     
     /**
      * Parses the request only once; resetSupportedMessageMap forces a new parse. Every message
      * needs an object header with a valid UPV, and no UPV may repeat. All SupportedMessage entries
-     * share one UafEngine.
+     * share one UafEngine, which is why loadLowerMessages never runs two loads at once.
      */
     public Map<Version, SupportedMessage> getSupportedMessageMap() {
         // If our internal map has already been set, no need redo this work.
@@ -192,7 +258,7 @@
     
     /**
      * One supported message: its engine, parsed request and the authenticators
-     * onAuthenticatorsLoaded assigns to it.
+     * assignAuthenticators assigns to it, all taken from a list loaded with this message.
      */
     public static class SupportedMessage {
 
